Dragging a resize handle always limits the canvas container to between 100 and 4096 pixels along the dragged axis. These numbers are fixed in the touch handling, so a screen that wants a different range cannot have one. It might want a larger minimum so the handles stay usable, or a smaller maximum so the container cannot outgrow its parent. Screens should be able to give their own lower and upper bounds when they attach the resize behaviour, and bounds that make no sense should be refused. Existing screens that give no bounds should keep today's 100 to 4096 range.

On a down event the listener records the raw touch point and the container's current size in the activity. Note the swapped naming: `cachedWidth` receives the height and `cachedHeight` the width. On each move it adds the drag distance since the down event to the matching recorded size. In the vertical branch that result goes through `Math.max(h, 100)` and then `Math.min(h, 4096)` before it lands in `params.height`. The horizontal branch does the same for `params.width`. Both literals appear twice, once per branch, and a comment above the `if` plus one comment in each branch repeat them.

So the range is not a property of the listener instance at all. The activity creates two listeners, one with `true` for the height handle and one with `false` for the width handle. Neither it nor any other screen can ask for a different range. A minimum of 100 can be too small to leave room for the handles on some layouts, and 4096 can be larger than the space the container actually has. Nothing in the listener can express either choice today.

I want the bounds to become per-instance values chosen at construction. I'll add two public final int fields, `minSize` and `maxSize`, next to the existing public final fields, following the file's habit of exposing state as public fields. The current two-argument constructor stays, since the activity calls it twice. It will delegate to a new four-argument constructor, passing two public static final constants that hold 100 and 4096. That keeps both existing call sites compiling and behaving exactly as now. The constants also give the defaults a name, so the comments no longer have to hard-code the numbers as the only possible range.

I considered taking the bounds from the activity instead, say by reading a value it exposes. That would tie the listener to fields the activity probably does not have, and the activity would have to carry state that really belongs to each handle. The constructor is already where the per-handle `verticalResize` choice is made, so it is the natural place for the range too. A height handle and a width handle can then have different limits.

The two branches would otherwise both need the new fields spelled out in a max/min pair. I'll fold that into one small private method, `clampSize`, that returns `Math.min(Math.max(size, minSize), maxSize)`, and call it from both branches. This keeps the two axes from drifting apart if the clamp ever changes again. The order matches the present code: raise to the minimum first, then cap at the maximum. With validated bounds the order does not matter anyway.

The new constructor must validate its inputs. If `maxSize` were below `minSize`, the clamp would silently return `maxSize` for every input, and the handle would look frozen. So that case throws an IllegalArgumentException that names both values. A negative minimum is also dangerous. The result is written straight into `params.height` or `params.width`, where -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. A clamp that could produce those would change the layout mode instead of the size. So a negative `minSize` is refused as well, which also rules out a negative maximum. Zero stays allowed, because a zero-size container is a real size, not a marker.

The comments have to follow. The line above the branches says the size is clamped to 100..4096. It will now say minSize..maxSize, with 100..4096 as the default. The vertical example keeps its numbers but says they hold with the default bounds. The horizontal comment's "same 100 to 4096 range" becomes "same minSize to maxSize range". The down handling and the `updateSize` and `updateControlPositions` calls do not change. The drag is still measured from the down position, so each move still sets an absolute size.

For a concrete case, take the vertical handle with a recorded height of 500. Today a drag of 30 gives 530, -420 gives 80 and is raised to 100, and 4500 gives 5000 and is capped at 4096. With the two-argument constructor the new code gives the same 530, 100 and 4096, because the defaults are those same numbers. With bounds of 200 and 1000, a drag of -350 gives 150 today, which stays 150. Under the new code it becomes 200. A drag of 700 gives 1200 today, which stays 1200. Under the new code it is capped at 1000, and that value is passed to `updateSize` as the height while the recorded width stays fixed.

A test should construct the listener both ways. With the two-argument form, the clamped results must still be 100 and 4096 at the extremes. With custom bounds, moves below and above the range must land exactly on `minSize` and `maxSize`, and a value inside the range must pass through unchanged. Equal bounds must pin the size to that one value. The constructor must throw when `maxSize` is below `minSize` or `minSize` is negative. It must accept a zero minimum.

@@ -19,10 +19,31 @@
     public float startRawY;
     public final boolean verticalResize;
     public final DynamicCanvasActivity activity;
+    // Bounds used when a listener is created without its own range.
+    public static final int DEFAULT_MIN_SIZE = 100;
+    public static final int DEFAULT_MAX_SIZE = 4096;
+    // Smallest and largest size, in pixels, that a drag may give the container along the
+    // resized axis.
+    public final int minSize;
+    public final int maxSize;
 
     public CanvasResizeTouchListener(DynamicCanvasActivity activity, boolean verticalResize) {
+        this(activity, verticalResize, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    public CanvasResizeTouchListener(DynamicCanvasActivity activity, boolean verticalResize,
+            int minSize, int maxSize) {
+        // Negative sizes would collide with MATCH_PARENT and WRAP_CONTENT in the layout params.
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+        }
         this.activity = activity;
         this.verticalResize = verticalResize;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -53,15 +74,14 @@
                 float rawY = event.getRawY() - startRawY;
                 float rawX = event.getRawX() - startRawX;
                 int h;
-                // new size is clamped to 100..4096
+                // new size is clamped to minSize..maxSize (100..4096 by default)
                 if (verticalResize) {
                     ViewGroup.LayoutParams params = ((FrameLayout) activity.views.container).getLayoutParams();
                     h = activity.cachedWidth;
                     h += (int) rawY;
-                    // E.g. height 500 with delta 30 gives 530; 80 becomes 100 and 5000 becomes
-                    // 4096. The base is the height measured at the down event.
-                    h = Math.max(h, 100);
-                    params.height = Math.min(h, 4096);
+                    // E.g. height 500 with delta 30 gives 530; with the default bounds 80 becomes
+                    // 100 and 5000 becomes 4096. The base is the height measured at the down event.
+                    params.height = clampSize(h);
                     // updateSize receives the width first and the height second: the recorded
                     // width stays fixed and the new height is passed.
                     activity.updateSize(activity.cachedHeight, params.height);
@@ -69,11 +89,10 @@
                 } else {
                     ViewGroup.LayoutParams params = ((FrameLayout) activity.views.container).getLayoutParams();
                     // The horizontal drag starts from the recorded width. For example, 300 plus a
-                    // drag of 50 gives 350, clamped to the same 100 to 4096 range.
+                    // drag of 50 gives 350, clamped to the same minSize to maxSize range.
                     h = activity.cachedHeight;
                     h += (int) rawX;
-                    h = Math.max(h, 100);
-                    params.width = Math.min(h, 4096);
+                    params.width = clampSize(h);
                     activity.updateSize(params.width, activity.cachedWidth);
                     ((FrameLayout) activity.views.container).setLayoutParams(params);
                 }
@@ -85,4 +104,10 @@
         }
         return true;
     }
+
+    // Keeps a dragged size inside minSize..maxSize, raising it to the minimum first and then
+    // capping it at the maximum.
+    private int clampSize(int size) {
+        return Math.min(Math.max(size, minSize), maxSize);
+    }
 }
